Once price quotes for a user and locale are in memory, later loads keep returning them for the life of the process, even if the stored quotes have changed. Let a caller ask for the stored quotes to be read again, so outdated prices are not shown. Existing calls must behave as they do now.

`load` builds a key from the user and locale, looks it up in `memory`, and returns at once on a hit. Shared preferences are consulted only on a miss. The header comment says that a non-empty result is kept in a process-wide map, so after one successful load the stored text for that key is not read again. Whatever writes those preferences probably lives elsewhere, and a caller who knows that new quotes have arrived cannot get past the older map.

I add an optional `refresh` argument to `load`, with `false` as its default. Comparing the stored text on every call would also catch changes, but it would make each hit read preferences and would change the cost for every caller. With an explicit argument, only the caller who needs current data pays for the read. `@JvmOverloads` keeps the three-argument form available to any Java caller too.

A refresh removes the entry from `memory` instead of merely skipping the lookup. This matters when the stored text has disappeared: `getString` gives null, `load` returns an empty map, and a skipped lookup would leave the old prices in place for the next ordinary call. The removal happens under the same lock as the lookup. An ordinary load that read the old text just before a refresh can still store its result afterwards, because parsing is outside the lock and the later write stands. I accept that, since the comment on `memory` already describes this behaviour.

Suppose memory holds a price of "9.99" for user "u1" and `Locale.US`, while preferences now hold "7.99". Today `load(context, "u1", Locale.US)` returns "9.99", and it still does with the default. With `refresh = true` it returns "7.99". A test should pin down both results, and also that a refresh after the stored text is deleted gives an empty map, as does the ordinary load that follows. A blank user still returns an empty map before `memory` is touched, whatever `refresh` is.

@@ -1,7 +1,7 @@
 /*
  * Loads cached price quotes for one user and locale from shared preferences and keeps parsed maps
- * in a process-wide memory map. A load checks memory first, then parses the stored JSON, and
- * stores the result in memory only when it has at least one entry.
+ * in a process-wide memory map. A load checks memory first, unless the caller asks for a refresh,
+ * then parses the stored JSON, and stores the result in memory only when it has at least one entry.
  */
 package app.billing
 
@@ -15,17 +15,27 @@
 object PaymentQuoteCache {
     private const val prefsName = "payment_quote_cache"
     /**
-     * Guarded by synchronizing on the map itself. The lock covers only the lookup and the store,
-     * so two threads can parse the same key and the later write stands.
+     * Guarded by synchronizing on the map itself. The lock covers only the lookup or removal and
+     * the store, so two threads can parse the same key and the later write stands.
      */
     private val memory = mutableMapOf<String, Map<PaymentRecord, PaymentQuote>>()
 
-    fun load(context: Context, userId: String, locale: Locale): Map<PaymentRecord, PaymentQuote> {
+    /**
+     * With [refresh] set, the map held in memory for this user and locale is dropped and
+     * preferences are read again, so outdated quotes do not outlive a change to the stored text.
+     */
+    @JvmOverloads
+    fun load(
+        context: Context,
+        userId: String,
+        locale: Locale,
+        refresh: Boolean = false
+    ): Map<PaymentRecord, PaymentQuote> {
         // A blank user returns an empty map without touching memory or preferences.
         if (userId.isBlank()) return emptyMap()
         val key = key(userId, locale)
         synchronized(memory) {
-            memory[key]?.let { return it }
+            if (refresh) memory.remove(key) else memory[key]?.let { return it }
         }
         val raw = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
             .getString(key, null)
